The channel's lifecycle proxy starts a fresh simulated initialization on every `onCreate` call. Each call shows another "正在初始化..." dialog and waits another 3 seconds, even after initialization has already succeeded. Overlapping calls each run their own timer.

The run also ignores the activity lifecycle. If the host activity is destroyed during the wait, the delayed task still dismisses that activity's dialog and reports success to its callback.

Initialization should happen once per proxy:
- A later call after success should get code 4 immediately, with no dialog.
- Callers arriving during a run should share its result.
- Destroying the activity that started the run should cancel it and close its dialog, and its callbacks should receive no result.

Today `onCreate` does nothing for a null callback. For a non-null callback it shows a progress dialog through `JhDialogUtils.progressLoding`, creates a `Handler` on the calling thread and posts an anonymous runnable with a 3000 ms delay. When the runnable fires, it dismisses the dialog, builds an `S6Result` with code 4 and data "初始化成功", and hands it to `callback.onFinished`. Nothing about this is remembered between calls. `onDestroy` is empty, so the posted runnable cannot be reached once it is queued.

That produces two problems.

The first is repetition. A host that calls `onCreate` again, for instance from a second activity or after a recreation, gets a second dialog and a second three-second wait. The first call already reported success. Two calls a second apart run two independent timers with two dialogs on screen.

The second is that the delayed task outlives its activity. If that activity is destroyed at, say, 1000 ms, the runnable still runs at 3000 ms. It calls `dismiss` on a dialog whose window belonged to the dead activity, then reports success to a callback that probably refers to it.

My plan is to give the proxy a small initialization state with three values: not started, running and done. I also keep references to what a running attempt needs: the activity that started it, its dialog, its handler, its runnable, and a list of callbacks waiting for the result.

In `onCreate`:
- A non-null callback arriving in the done state gets a fresh success result immediately, with no dialog.
- Otherwise the callback joins the waiting list.
- If a run is already in progress, that is all.
- Only when nothing is running does the proxy show the dialog, create the handler and post the runnable, exactly as before, with the same text and the same 3000 ms.

The runnable now calls a private `finishInit`. That method:
- dismisses the dialog first, keeping today's order so the host never sees the dialog while handling code 4;
- marks the state done and drops the attempt's references;
- copies and clears the waiting list;
- answers each callback with its own `S6Result` carrying code 4 and "初始化成功".

Setting the state before calling out matters. A callback that calls `onCreate` again from inside `onFinished` then gets an immediate answer instead of starting a new run. Copying the list first protects the loop from that same re-entry. Building the result in one helper, `buildInitSuccessResult`, keeps the code and data identical whether the answer comes after the wait or immediately.

`onDestroy` acts only when a run is in progress and the destroyed activity is the one that started it. In that case it:
- removes the runnable from the handler;
- dismisses the dialog if it is still showing (the window still exists during `onDestroy`, so that is safe);
- drops the references and clears the waiting list;
- returns the state to not started.

A later `onCreate` then begins a clean run. Destroying some other activity, or destroying anything after success, leaves everything alone, so the remembered success survives activity changes.

I considered keeping a single boolean "initialized" flag. It would solve the repeat-after-success case but not overlapping calls or the destroyed-activity case. Those need the handler and runnable kept so the post can be cancelled, which a local `new Handler()` inside `onCreate` cannot offer.

I also considered cancelling from `onStop` or `onPause`. A run should survive the activity going to the background briefly, and only destruction makes the dialog and callback meaningless, so `onDestroy` is the right hook.

Creating the handler in the constructor would be simpler, but nothing guarantees the proxy is constructed on a thread with a Looper. Keeping the handler creation inside `onCreate` preserves the current threading requirement described in the existing comment.

There is one deliberate edge. If a second activity queues its callback while the first activity's run is in progress, and the first activity is then destroyed, the queued callbacks are dropped with the cancelled run. I cannot tell which activity each callback belongs to without more bookkeeping. A host that calls `onCreate` again from a live activity simply starts a new run, which seems acceptable for a channel that normally initializes from one launcher activity.

All state is touched only from the thread that owns the handler, presumably the main thread. That is where the lifecycle methods probably arrive as well, so I add no synchronization.

Concretely, with activity A and callback c1:
- A first call behaves as today: a dialog, then after 3000 ms c1 receives code 4 with "初始化成功".
- A second call with c2 after that currently shows a new dialog and answers after another 3000 ms. With the state tracking it answers c2 at once with the same code and data, and no dialog appears.
- If A is destroyed 1000 ms into the first run, the current code still dismisses A's dialog and calls c1 at 3000 ms. With cancellation the runnable never fires, the dialog closes during `onDestroy`, c1 receives nothing, and the next `onCreate` starts over.

A test should pin down several things:
- Two calls within the window produce one dialog and two results.
- A call after success answers synchronously.
- Destroying the starting activity before the delay leaves its callback unanswered and allows a fresh run.
- Destroying a different activity does not disturb a running attempt.
- A null callback still does nothing at all.

The edits needed are two `java.util` imports, the state fields, the reworked `onCreate`, the body of `onDestroy`, and the three private helpers at the end of the class. The constructor and the other lifecycle methods stay as they are.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ma.s602.sdk.common.S6Result;
 import com.ma.s602.sdk.connector.IActivity;
@@ -17,6 +20,21 @@
  * 渠道生命周期
  */
 public class S6ActivityProxy implements IActivity {
+
+    /**
+     * 初始化状态：未开始 / 进行中 / 已完成
+     */
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_DONE = 2;
+
+    private int mInitState = INIT_STATE_NONE;
+    // Callbacks waiting for the running initialization; all of them are answered together.
+    private final List<IInitCallback> mPendingCallbacks = new ArrayList<>();
+    private Activity mInitActivity;
+    private Dialog mInitDialog;
+    private Handler mInitHandler;
+    private Runnable mInitRunnable;
 
     /**
      * 设置各SDK功能接口是否展示
@@ -72,24 +90,33 @@
         // With a null callback nothing is shown and initialization never reports, so callers must
         // pass one.
         if (callback != null) {
+            // Once initialization has succeeded, later calls report code 4 at once without
+            // showing the dialog again.
+            if (mInitState == INIT_STATE_DONE) {
+                callback.onFinished(buildInitSuccessResult());
+                return;
+            }
+            // While a run is in progress the callback only joins the queue and is answered
+            // together with the first one.
+            mPendingCallbacks.add(callback);
+            if (mInitState == INIT_STATE_RUNNING) {
+                return;
+            }
+            mInitState = INIT_STATE_RUNNING;
+            mInitActivity = activity;
             // The progress dialog is shown first. The new Handler() below binds to the calling
             // thread's Looper, so onCreate must run on a thread that has one, usually the main
-            // thread. The result arrives 3000 ms later.
-            final Dialog dialog = JhDialogUtils.progressLoding(activity, "正在初始化...");
+            // thread. The result arrives 3000 ms later unless the activity is destroyed first.
+            mInitDialog = JhDialogUtils.progressLoding(activity, "正在初始化...");
             //异步模拟初始化
-            new Handler().postDelayed(new Runnable() {
+            mInitHandler = new Handler();
+            mInitRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The dialog is closed before the callback, so the host no longer sees it when
-                    // it handles code 4.
-                    dialog.dismiss();
-                    S6Result s6Result = new S6Result();
-                    s6Result.setCode(4);
-                    s6Result.setData("初始化成功");
-                    callback.onFinished(s6Result);
-
+                    finishInit();
                 }
-            }, 3000);
+            };
+            mInitHandler.postDelayed(mInitRunnable, 3000);
         }
     }
 
@@ -112,7 +139,17 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // 初始化进行中且发起初始化的Activity被销毁时，取消模拟初始化并关闭进度框，
+        // 不再回调到已销毁的页面；之后再次调用onCreate会重新初始化。
+        if (mInitState == INIT_STATE_RUNNING && activity == mInitActivity) {
+            mInitHandler.removeCallbacks(mInitRunnable);
+            if (mInitDialog != null && mInitDialog.isShowing()) {
+                mInitDialog.dismiss();
+            }
+            releaseInit();
+            mPendingCallbacks.clear();
+            mInitState = INIT_STATE_NONE;
+        }
     }
 
     @Override
@@ -140,4 +177,34 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
     }
 
+    private void finishInit() {
+        // The dialog is closed before the callbacks, so the host no longer sees it when
+        // it handles code 4.
+        if (mInitDialog != null) {
+            mInitDialog.dismiss();
+        }
+        // The state is set first so that a callback calling onCreate again is answered at once.
+        mInitState = INIT_STATE_DONE;
+        releaseInit();
+        List<IInitCallback> callbacks = new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        for (IInitCallback pending : callbacks) {
+            pending.onFinished(buildInitSuccessResult());
+        }
+    }
+
+    private void releaseInit() {
+        mInitActivity = null;
+        mInitDialog = null;
+        mInitHandler = null;
+        mInitRunnable = null;
+    }
+
+    private S6Result buildInitSuccessResult() {
+        S6Result s6Result = new S6Result();
+        s6Result.setCode(4);
+        s6Result.setData("初始化成功");
+        return s6Result;
+    }
+
 }
